Distances in the app only exist as raw kilometre values. There is no shared way to turn one into text for the screen, and nothing decides between kilometres and miles. Users in countries that sign roads in miles should see miles; everyone else should keep kilometres.

The unit must follow the device's region, not the language picked in the app's settings. Choosing English must not switch a Belgian user to miles, and choosing Dutch must not switch an American user to kilometres. Callers that compute or compare distances in kilometres must keep getting exactly the numbers they get today.

The distance helper returns a great-circle distance in kilometres from the haversine formula with a 6371 km radius. Its job ends there: there is no conversion and no formatting. Callers that use it for comparisons, such as the review cache that computes the distance to an entry's coordinates, are well served. Any screen that wants to show a distance, though, has to pick a unit and a number format on its own. That is how kilometres end up shown to users who think in miles, or how unit handling gets copied in several places.

I want the conversion and the formatting to sit next to distance. That way the unit rule lives in one spot. I leave distance itself alone. It keeps returning kilometres, because anything comparing distances against a radius or sorting by them relies on that. Switching its return value by region would silently change those comparisons. So the new pieces are a km-to-miles conversion, a check for whether the device's region uses miles, and a formatter. The formatter has two forms: one takes the unit explicitly and one follows the region. The explicit form lets a later setting force a unit without touching the region logic.

The awkward part is deciding the region. The obvious source is Locale.getDefault().getCountry(). That goes wrong once applyTheme has run. When the user picks a language other than "default", applyTheme calls Locale.setDefault with new Locale(language). That locale has a language but an empty country, so after it the default locale carries no region at all. Every user who picks a language would fall back to whatever unit an empty country maps to.

Instead I read the country once, into a static final field, when the class loads. applyTheme is a static method of this same class, so the class initializer has always run before its body can call setDefault. The field therefore holds the device's own region. The one way this could go wrong is if some other code changes the default locale before this class is first touched. Probably nothing does, but that still has to be checked. I considered building the locale in applyTheme from the chosen language plus the old country. That would change the locale every date formatter and String.format call sees, which is far more than this task asks for.

The list of mile regions is short and fixed: US, GB, LR and MM. I keep it as an array constant next to AD_HOSTS and check it with a plain loop, in the same style as the hosts check. The conversion uses the exact statute mile, 1.609344 km. The region codes are compared exactly. getCountry returns upper-case ISO codes, so no case folding is needed, and an empty region simply means kilometres.

For the text, I use one decimal below 10 and a rounded whole number from 10 up. The unit suffixes are "km" and "mi". I format with Locale.getDefault(), like share does, so the decimal separator follows the chosen language. With Dutch chosen, 5.5 km reads "5,5 km". Here the language is the right guide, unlike for the unit.

Some examples with values. Today a 5.5 km distance is just the double 5.5, and each caller does what it likes with it. After the change, formatDistance(5.5) on a device whose region is BE gives "5.5 km" in English. On a US device, 5.5 km is about 3.4175 miles, so it gives "3.4 mi". A 160 km trip in GB is about 99.42 miles and gives "99 mi". A 123.6 km distance on a BE device gives "124 km", because Math.round returns a long, which %d prints.

There are edge cases at the threshold. 16.09 km in the US is about 9.998 miles. That is below 10, so it takes the one-decimal branch and prints "10.0 mi" rather than "10 mi". I accept that small inconsistency instead of rounding twice. Zero prints "0.0 km". distance never returns a negative value, so I add no special case for one.

Beyond the new constants and methods, a few comments have to stay true. The header comment lists the class's shared state, so it should now mention the region read at class load. The javadoc of distance should point to the formatter. The comment in applyTheme says the default locale it sets drives String.format and the date formatters. That stays true and now covers the formatter's decimal separator too. It should also say plainly that the unit does not follow that locale, so nobody later "fixes" the region lookup to use the default locale.

A test should pin down several things. formatDistance(5.5, false) is "5.5 km". formatDistance(5.5, true) is "3.4 mi". formatDistance(123.6, false) is "124 km". kmToMiles(1.609344) is 1.0. It should also check that distance still returns about 111 km for one degree of latitude. Running the region-following form after applyTheme with a language such as "en" should still give the unit of the device's country, not the kilometre fallback an empty country would produce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the rest of the app calls directly, with a little shared state: the application
  * context kept by initContext for error reports, a flag that limits launch counting to once per
- * process, and one background thread that runs runAsync jobs one after another. Day values pass
+ * process, the device region read when the class loads, which picks the distance unit, and one
+ * background thread that runs runAsync jobs one after another. Day values pass
  * through toMillis and fromMillis, so every stored or compared date is a local midnight. The
  * network and file helpers swallow failures, returning null or false and logging or reporting
  * instead. reportError and reportProblem also set EventDatabase.statusMessage, so the last problem
@@ -62,6 +63,15 @@
     private static final String TAG = "events";
     /** Ad blockers list these hosts in the system hosts file. */
     private static final String[] AD_HOSTS = {"admob", "doubleclick.net", "googlesyndication", "googleadservices"};
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Regions whose road signs give distances in miles. */
+    private static final String[] MILE_REGIONS = {"US", "GB", "LR", "MM"};
+    /**
+     * The device's region when this class loads, before applyTheme can replace the default locale
+     * with one that has a language but no country.
+     */
+    private static final String DEVICE_REGION = Locale.getDefault().getCountry();
     /**
      * A single thread means background jobs run in submission order and never overlap; the thread
      * is a daemon, so it does not keep the process alive.
@@ -147,7 +157,10 @@
 
     // ---- distances
 
-    /** Great-circle distance in km between two points given in degrees. */
+    /**
+     * Great-circle distance in km between two points given in degrees; formatDistance turns it into
+     * text in the unit of the device's region.
+     */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
@@ -156,6 +169,39 @@
         // Haversine formula with a mean Earth radius of 6371 km; e.g. two points one degree of
         // latitude apart give about 111 km.
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Converts kilometres, as returned by distance, to statute miles. */
+    public static double kmToMiles(double km) {
+        return km / KM_PER_MILE;
+    }
+
+    /** Whether distances are shown in miles in the device's region. */
+    public static boolean usesMiles() {
+        for (String region : MILE_REGIONS) {
+            if (region.equals(DEVICE_REGION)) {
+                return true;
+            }
+        }
+        // An unknown or empty region keeps kilometres.
+        return false;
+    }
+
+    /** A distance in km as text in the unit of the device's region, e.g. "3.4 km" or "2.1 mi". */
+    public static String formatDistance(double km) {
+        return formatDistance(km, usesMiles());
+    }
+
+    /** A distance in km as text in miles or in kilometres. */
+    public static String formatDistance(double km, boolean miles) {
+        double value = miles ? kmToMiles(km) : km;
+        String unit = miles ? "mi" : "km";
+        // One decimal below 10, whole numbers from 10 up; e.g. 5.5 km gives "5.5 km" and 123.6 km
+        // gives "124 km". The decimal separator follows the default locale.
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+        }
+        return String.format(Locale.getDefault(), "%d %s", Math.round(value), unit);
     }
 
     // ---- network and data
@@ -306,7 +352,8 @@
         if (!"default".equals(language)) {
             Locale locale = new Locale(language);
             // Also changes the process-wide default locale, which String.format and the date
-            // formatters here use afterwards.
+            // formatters here use afterwards. The distance unit does not follow it: this locale has
+            // a language but no country, so formatDistance rests on DEVICE_REGION instead.
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
